The card activation screen stores "still initializing" and "back is allowed" as two separate flags, although the second follows from the first and from whether a feature exists. Each place that changes the state has to set both correctly, and setup reads the feature's readiness twice. The code that pops the navigation stack and reports a failed result is also written out in both back handlers, and the show/hide choice is spelled out for each view. Please simplify this so that each rule is stated once. What the user sees, the reported results and when the activity closes must stay as they are.

The activity keeps two mutable booleans, `isInitializing` and `backPressEnable`, but they do not describe two independent facts. When `RouteRegistry` returns a feature, `onCreate` sets one to `!feature.isReady` and the other to `feature.isReady`. Both observer callbacks then set `isInitializing` to false and `backPressEnable` to true. The only state where the flags are not opposites is the one without a feature, where both keep their initial false.

That means back is allowed exactly when there is a feature and it is no longer initializing. I want the code to say this directly, so `backPressEnable` becomes a read-only property whose getter returns `feature != null && !isInitializing`. The name stays, so the guard in each back handler reads as before. The callbacks and `onCreate` then have one flag to maintain, and nobody can update one and forget the other.

The null check is essential. Without it, a missing feature would leave `isInitializing` at false and the getter would return true, which would open both back paths in a case where they are blocked today. A plain `!isInitializing` is therefore the tempting but wrong simplification. I considered an enum with three states, but the `feature` field already records whether a feature exists, so an enum would store that fact a second time.

Three inputs show that the result is the same. With no feature, the present lines leave `isInitializing` false and `backPressEnable` false, and the getter gives false because `feature` is null. With a feature whose `isReady` is false, the present values are true and false, and the getter also gives false. With `isReady` true they are false and true, and the getter gives true. After `saveState` or `handleArguments`, `isInitializing` is false and the feature is present, so back is enabled in both versions.

In `onCreate`, the three chained `also` blocks collapse into one that registers the observer and then sets `isInitializing`. I keep that order, because a callback that fires during registration is followed by the readiness check today, and it should stay that way. Reading `isReady` once also closes a small gap. If the feature became ready between the two present reads, the activity would end up with `isInitializing` true and `backPressEnable` true, so the spinner would show while back was already open. One read cannot produce that mix.

There is one ordering detail in `saveState`. Today it calls `switchContent` before it enables back, whereas with the derived property back opens as soon as `isInitializing` becomes false. On the main thread no back event can run in the middle of the callback, so nothing changes. If the callback arrives on another thread, `switchContent` only posts its work through `runOnUiThread`, so even today the order of the two statements does not guarantee that the views switch before back opens. I accept that difference.

The second duplication is the failure path. Both `onBackIconClicked` and `onBackPressed` call `navController.popBackStack()` and send `FeatureResult.COMPLETE_FAILED` when it returns false. I move that pair into a private `popOrReportFailure` that returns whether something was popped. It does not call `finish()`, because only the toolbar icon path does so explicitly after reporting. `onBackPressed` leaves that to whatever `super.onBackPressed()` has already done, and its comment says that the extra pop does not finish the activity.

So when `popBackStack()` returns false, the icon path sends one failed result and then finishes, while the system back path sends one failed result and does nothing more itself. When it returns true, neither path reports anything. The new lines give the same outcomes. The pop after `super.onBackPressed()` looks odd, since the default handling has probably popped a destination already, but dropping it could change which results are sent. That is a behaviour question and not part of this cleanup.

The third repetition is in `switchContent`, where each view carries its own inline conditional and the two have their branches swapped. A small `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, and the two calls pass `isInitializing` and `!isInitializing`. With `isInitializing` true, the progress bar gets `VISIBLE` and the navigation host gets `INVISIBLE`, as now. I keep `INVISIBLE` and do not switch to `GONE`, since that would affect layout. The view types in the lookups stay too, so no import changes.

Nothing outside the class should notice. `CardActivationFeature` builds an `Intent` for this activity by its class, and that keeps working because all the new members are private. A test should cover the three starting states, with back blocked when there is no feature and when the feature is not ready, and open when it is ready. It should also check that `saveState` opens back, and that with nothing to pop each back handler sends `COMPLETE_FAILED` once, with only the icon handler calling `finish()` itself.

@@ -29,26 +29,25 @@
     private var feature: CardActivationFeature? = null
     /**
      * True while the feature is not ready; switchContent uses it to choose between the progress
-     * bar and the navigation host.
+     * bar and the navigation host, and backPressEnable is derived from it.
      */
     private var isInitializing = false
     /**
-     * Gates both back paths. It stays false if RouteRegistry returns no feature, because none of
-     * the also blocks run.
+     * Gates both back paths. Back is allowed only when there is a feature and it is no longer
+     * initializing, so this stays false if RouteRegistry returns no feature.
      */
-    private var backPressEnable = false
+    private val backPressEnable: Boolean
+        get() = feature != null && !isInitializing
 
     private val featureLifeCycleObserver = object :
         FeatureLifeCycleObserver {
         override fun saveState(bundle: Bundle?) {
             isInitializing = false
             switchContent()
-            backPressEnable = true
         }
 
         override fun handleArguments(bundle: Bundle?) {
             isInitializing = false
-            backPressEnable = true
             // finish goes through runOnUiThread, which posts it when the callback arrives off the
             // main thread.
             this@MepCardActivationActivity.runOnUiThread { finish() }
@@ -62,9 +61,10 @@
         toolbar.setNavigationOnClickListener { onBackIconClicked() }
 
         feature = RouteRegistry.getFeature<CardActivationFeature>(CardActivationFeature.FEATURE_NAME)
-            ?.also { feature -> feature.addFeatureLifeCycleObserver(featureLifeCycleObserver) }
-            ?.also { feature -> isInitializing = !feature.isReady }
-            ?.also { feature -> backPressEnable = feature.isReady }
+            ?.also { feature ->
+                feature.addFeatureLifeCycleObserver(featureLifeCycleObserver)
+                isInitializing = !feature.isReady
+            }
         switchContent()
 
     }
@@ -76,8 +76,7 @@
         }
         // When the navigation stack has nothing to pop, the flow is reported as failed and the
         // activity closes.
-        if (!navController.popBackStack()) {
-            CardActivationHelper.notifyFeatureResult(FeatureResult.COMPLETE_FAILED)
+        if (!popOrReportFailure()) {
             finish()
         }
     }
@@ -95,9 +94,29 @@
         runOnUiThread {
             // The two views always take opposite visibilities, so the spinner and the content
             // never show together.
-            findViewById<ProgressBar>(R.id.progressBar)?.apply { visibility = if (isInitializing) View.VISIBLE else View.INVISIBLE }
-            findViewById<FragmentContainerView>(R.id.nav_host_fragment_container)?.apply { visibility = if (isInitializing) View.INVISIBLE else View.VISIBLE }
+            findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibleIf(isInitializing)
+            findViewById<FragmentContainerView>(R.id.nav_host_fragment_container)?.visibility = visibleIf(!isInitializing)
         }
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is INVISIBLE, so it keeps its place in
+     * the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pops the navigation stack and reports COMPLETE_FAILED when there is nothing left to pop.
+     * Returns whether something was popped; finishing the activity is left to the caller.
+     */
+    private fun popOrReportFailure(): Boolean {
+        val popped = navController.popBackStack()
+        if (!popped) {
+            CardActivationHelper.notifyFeatureResult(FeatureResult.COMPLETE_FAILED)
+        }
+        return popped
     }
 
     override fun setBackIconRes(iconRes: Int) {
@@ -131,9 +150,7 @@
         // it finds nothing to pop, and it does not finish the activity itself.
         super.onBackPressed()
 
-        if (!navController.popBackStack()) {
-            CardActivationHelper.notifyFeatureResult(FeatureResult.COMPLETE_FAILED)
-        }
+        popOrReportFailure()
     }
 
     override fun onDestroy() {
